When `postCommand` fails, the caller gets code -1 and null `json`, whatever went wrong. A connection that never opened looks the same as a read timeout after the command was sent, or a 200 reply that is not a JSON object. These cases matter because a command that never left the device can safely be sent again, while one the backend may already have run could run twice.

Let the response to a code -1 failure also say how far the request got. Codes, `json`, log texts and existing ways of constructing a `Response` should stay as they are.

`postCommand` wraps the whole exchange in one `try`, and its catch turns every `Exception` into `Response(-1, null)`. The exception message goes to the log, but the caller receives only the code and the null `json`. The method sends commands, so the useful question after a failure is whether the backend can have received this one. The present return value cannot answer it.

The exchange has natural boundaries that the code already passes in order. First the body is turned into bytes and the connection is opened, then the bytes are written to `conn.outputStream`, then `conn.responseCode` waits for the status, and finally the reply body is read. A failure before the write means that nothing of the command went out. A failure between the write and the status leaves the outcome unknown. A failure after the status means that the backend answered, but the answer is unusable. Three values are therefore enough, and I put them in a nested enum `Failure` with `NOT_SENT`, `NO_REPLY` and `UNREADABLE_REPLY`.

The obvious alternative is to classify by exception type in the catch. That is weaker, because the type does not reveal the position: a `SocketTimeoutException` can come from connecting, when nothing was sent, or from waiting for the reply, when everything was. Handing the exception itself to the caller has the same flaw and also pushes the interpretation onto every caller. A local `stage` variable that moves forward with the request records exactly the fact that is needed, and the single catch can stay as it is apart from passing `stage` on.

The switch to `NO_REPLY` has to happen after `conn.outputStream` has been obtained but before `write` runs. If obtaining the stream throws because the connection cannot be opened, the stage is still `NOT_SENT`. If `write` or the closing of the stream throws, some or all of the bytes may already be on their way, so claiming that nothing was sent would be wrong. In doubtful cases the value should lean towards saying that the command may have arrived, since the opposite mistake invites a duplicate.

Once `conn.responseCode` returns, the stage becomes `UNREADABLE_REPLY`. This covers a 200 body that is not a JSON object and a 200 body that breaks off while it is being read. It also covers one case in the non-200 branch: the `Log.w` call there reads `errorStream`, and if that read throws, the result is code -1 today and stays so. The backend has answered in that case too, so the same value is right.

There is one more way to get -1 that does not pass through the catch. `HttpURLConnection` documents that `responseCode` is -1 when no status can be discerned in the reply. That value differs from `HTTP_OK`, so the early return would hand out code -1 without a reason. I pass `stage` there when `code` is -1 and null otherwise, which keeps the rule simple: `failure` is set exactly when the code is -1. For an ordinary error status the code itself already tells the story.

Two inputs show the difference. If the backend accepts the command but sends nothing within the 45 s read timeout, the caller gets `Response(-1, null)` now and will get code -1, null `json` and `NO_REPLY`. If the reply is a 200 with the body `OK`, the `JSONObject` constructor throws, and today's result is again `Response(-1, null)`; afterwards it carries `UNREADABLE_REPLY`. A 503 gives code 503 with null `json` in both versions, and its `failure` is null.

On compatibility, `failure` comes last in `Response` and defaults to null, so building a `Response` from two arguments still compiles, and `code` and `json` keep their positions. `MeiCommandRepositoryImpl` calls `postCommand` with the request body, and that call is unaffected. Because `Response` is a data class, the new property does take part in `equals` and `toString`, so a test that compares a whole failed response with `Response(-1, null)` would need the reason added. The comments that describe code -1 need to mention the reason as well.

Tests against a local HTTP server should pin down each boundary: a closed port gives `NOT_SENT`, a server that reads the request and then drops the connection gives `NO_REPLY`, and a 200 with plain text gives `UNREADABLE_REPLY`. They should also check that a 200 with a JSON object and a 503 both leave `failure` null.

@@ -22,13 +22,38 @@
 
     /**
      * json is non-null only when code is 200. Any exception in postCommand is reported as code -1
-     * with null json.
+     * with null json, and failure then says how far the request had got. failure is null for every
+     * other code.
      */
-    data class Response(val code: Int, val json: JSONObject?)
+    data class Response(val code: Int, val json: JSONObject?, val failure: Failure? = null)
+
+    /** How far a request had got when it ended with code -1. */
+    enum class Failure {
+        /**
+         * Nothing of the command was written, for example because the connection could not be
+         * opened. Sending it again cannot run it twice.
+         */
+        NOT_SENT,
+
+        /**
+         * Writing the command had begun, but no HTTP status came back, for example because of a
+         * read timeout. The backend may have run the command.
+         */
+        NO_REPLY,
+
+        /**
+         * The backend answered, but the reply was not valid HTTP, its body could not be read, or
+         * a 200 body was not a JSON object. The backend may have run the command.
+         */
+        UNREADABLE_REPLY
+    }
 
     /** Synchronous: callers must be off the main thread (read timeout is 45 s).
-     *  Returns code -1 when the request itself fails. */
+     *  Returns code -1 when the request itself fails; Response.failure then tells whether the
+     *  command can have reached the backend. */
     fun postCommand(body: JSONObject): Response {
+        // Moves forward with the request, so that the catch can report where it stopped.
+        var stage = Failure.NOT_SENT
         return try {
             val bytes = body.toString().toByteArray(Charsets.UTF_8)
             val conn = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
@@ -49,15 +74,22 @@
                 setFixedLengthStreamingMode(bytes.size)
             }
             try {
-                conn.outputStream.use { it.write(bytes) }
+                conn.outputStream.use {
+                    // Set before the write, because a write that fails may still have delivered
+                    // the command.
+                    stage = Failure.NO_REPLY
+                    it.write(bytes)
+                }
                 val code = conn.responseCode
+                stage = Failure.UNREADABLE_REPLY
                 if (code != HttpURLConnection.HTTP_OK) {
                     // errorStream can be null, so the log falls back to an empty string.
                     Log.w(TAG, "postCommand HTTP $code: ${conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""}")
-                    return Response(code, null)
+                    // responseCode is itself -1 when the reply is not valid HTTP.
+                    return Response(code, null, if (code == -1) stage else null)
                 }
                 // A 200 reply whose body is not a JSON object throws here and ends up as code -1
-                // in the catch.
+                // with UNREADABLE_REPLY in the catch.
                 val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 Response(code, json)
             } finally {
@@ -67,7 +99,7 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "postCommand failed: ${e.message}")
-            Response(-1, null)
+            Response(-1, null, stage)
         }
     }
 
